Three of the four option taps in `ExpertPanelThreeListeners.bindClickListeners` are copies of the same anonymous listener. Only the target they unbind differs. That makes the one different option, option2, which disables itself and binds target2, hard to spot among the repeats. Any change to how a wrong answer is handled also has to be made three times. The three wrong-answer taps should share one definition, so that only the correct answer stands out in the wiring.

Wiring order, exception handling and what each tap does should stay as they are. One thing does change: each wrong option's target is fixed when the listeners are wired, not looked up when the option is tapped.

Today `bindClickListeners` wires four taps inside one try block, in the order option1, option3, option2, option4. The taps on option1, option3 and option4 are each a full anonymous `View.OnClickListener` of six lines. Their bodies differ only in which field they pass to `answerHandler.unbindImage`: target1, target3 or target4. The option2 listener is the only one with real logic. It calls `option2.setEnabled(false)` and then `answerHandler.bindImage(target2)`. Because three near-identical blocks surround it, the correct answer is visually buried. A reader has to compare each block character by character to see that they really are the same.

The cause is plain repetition. "Tap this option to unbind that target" is written out three times instead of being expressed once. I want a small private factory that takes the target and returns a listener that unbinds it. Then each wrong option is wired with a single line such as `option1.setOnClickListener(unbindOnClick(target1))`, and option2 keeps its explicit anonymous class.

I considered folding option2 into a helper as well, for example a general "bind on click" factory taking the option and the target. It would be used exactly once, so it would add indirection without removing any duplication. It would also hide the one place that matters. I also considered a single shared listener that dispatches on the tapped view by comparing it against option1, option3 and option4. That trades duplication for a chain of comparisons and makes the mapping less direct than a per-option call. The per-option factory keeps the option-to-target pairing on one line each, and that pairing is what a reader needs to check.

There is one semantic point. Inside the current anonymous classes, `target1`, `target3` and `target4` are reads of the outer instance fields, so they are resolved at tap time. The factory receives the target as a parameter, so it captures the value held when `bindClickListeners` runs. The fields are public, so in principle someone could reassign them between wiring and tapping, and that would now be ignored. The known construction site builds the object and calls `bindClickListeners` in the same expression without keeping a reference, so from there nothing can reassign the fields. I state this difference in the task rather than hide it. `answerHandler` is still read from the field inside the listener at tap time, just as now, because the factory's anonymous class refers to the outer field and not to a copy.

Exception behaviour must not move. The try block's comment says an exception stops the remaining options from being wired and is only printed. With the new lines, `unbindOnClick(target3)` only allocates a listener and cannot throw, even when target3 is null. The only thing that can fail on that line is `option3.setOnClickListener` on a null option3, exactly as today. If option3 were null, option1 would already be wired, while option2 and option4 would not. The exception would be printed in both versions. If target3 is null, the present code wires option3 anyway and fails only when tapped, inside `unbindImage`. The new code does the same, because the null is handed to `unbindImage` at tap time.

The wiring order stays option1, option3, option2, option4. I keep the one-line calls in the same positions instead of regrouping them, so which options are wired before a failure is unchanged.

Two example taps. Tapping option3 today runs the anonymous listener, which calls `answerHandler.unbindImage(target3)` with the current field value. After the change, the listener built by `unbindOnClick(target3)` calls `answerHandler.unbindImage` with the same ImageView, captured when wiring. Tapping option2 once disables it and calls `bindImage(target2)`, both now and after the change. A second tap on the disabled option2 is ignored by the platform in both versions, since that listener is untouched.

A test should pin down that tapping each of option1, option3 and option4 calls `unbindImage` with target1, target3 and target4 respectively, and never `bindImage`. It should check that tapping option2 disables it and calls `bindImage(target2)` exactly once. It should also check that a null option3 leaves option1 wired while option2 and option4 stay unwired. Nothing outside this class has to change. The constructor signature, the public fields and `bindClickListeners` keep their names. The helper is private and needs no new import, since `View` and `ImageView` are already imported.

@@ -36,18 +36,8 @@
     public void bindClickListeners() {
         // An exception stops the remaining options from being wired and is only printed.
         try {
-            option1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answerHandler.unbindImage(target1);
-                }
-            });
-            option3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answerHandler.unbindImage(target3);
-                }
-            });
+            option1.setOnClickListener(unbindOnClick(target1));
+            option3.setOnClickListener(unbindOnClick(target3));
             option2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -57,14 +47,19 @@
                     answerHandler.bindImage(target2);
                 }
             });
-            option4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answerHandler.unbindImage(target4);
-                }
-            });
+            option4.setOnClickListener(unbindOnClick(target4));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Build a listener that unbinds the given target when its option is tapped
+    private View.OnClickListener unbindOnClick(final ImageView target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answerHandler.unbindImage(target);
+            }
+        };
+    }
 }
